A schedule entry can only receive its speaker objects as one complete list, and the list stays null until a caller builds and hands one in. Code that gathers speakers one at a time should be able to add each one directly to the entry.

Right now the speaker objects live in speaker_araylist, which the constructor never touches. The only way to fill it is setSpeaker_araylist, which stores whatever reference it is given. So a caller that finds speakers one by one, for example while walking through parsed data, has to create its own ArrayList, add to it and then pass it in. If it skips that step, getSpeaker_araylist returns null. The constructor calls I know of pass speakers only as a joined String, so the object list really is an extra step handled outside the class.

I want a method that appends a single Schedule_speaker_GetterSetter. If no list is held yet, it creates one. I considered creating an empty list in the constructor instead, but the comments promise that the list is null until it is set, and callers may rely on that null to mean "no speaker objects loaded". So the list is created lazily, only when the first speaker is added. If a list was already passed in through setSpeaker_araylist, the new method appends to that same object rather than copying it. This matches the sharing the field comment already describes: whoever handed in the list sees it grow.

Edge cases: calling setSpeaker_araylist(null) after adding speakers drops the list again, and a later addSpeaker starts a fresh one. Adding a null speaker is allowed, because ArrayList accepts null, and I see no reason to reject it here. The header comment and the getter comment say the list is set only through setSpeaker_araylist, or is null until that call, and the field comment covers only a list passed in from outside, so all three need updating. The new method names no Android or UI types, so nothing else changes. A test should check lazy creation, appending to a list that was set earlier, and the null result when nothing has been added.

Example: on a fresh entry, addSpeaker(a) followed by addSpeaker(b) makes getSpeaker_araylist return a list of size 2. Today the only option is to build that list outside, and a fresh entry returns null. If a list L holding one speaker was set earlier, addSpeaker(c) leaves getSpeaker_araylist returning L itself, now of size 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry: its date, name, description, start time, duration, speakers,
  * chairperson, sponsor, tag, feedback text and an int feedback id, all filled by the constructor
- * through the setters. The list of speaker objects is handled apart from the constructor and is
- * set only through setSpeaker_araylist, so it stays null after construction until that call.
+ * through the setters. The list of speaker objects is handled apart from the constructor: it is
+ * either set whole through setSpeaker_araylist or built up one speaker at a time through
+ * addSpeaker, and it stays null after construction until one of those is called.
  */
 package getter_setter;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Holds whatever list reference is passed in, and getSpeaker_araylist returns that same
 	 * object, so changes a caller makes through it are seen by every holder of this schedule.
+	 * addSpeaker appends to that same object as well, so a list handed in from outside grows
+	 * with it.
 	 */
 	private ArrayList<Schedule_speaker_GetterSetter> speaker_araylist;
 
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Returns null if setSpeaker_araylist has never been called on this object.
+	 * Returns null while no list is held: before setSpeaker_araylist or addSpeaker is first
+	 * called on this object, or after null is passed to setSpeaker_araylist.
 	 */
 	public ArrayList<Schedule_speaker_GetterSetter> getSpeaker_araylist() {
 		return speaker_araylist;
@@ -144,6 +148,17 @@
 		this.speaker_araylist = speaker_araylist;
 	}
 
+	/**
+	 * Appends one speaker, creating the list first if none is held. When a list was passed to
+	 * setSpeaker_araylist, the speaker is added to that same object.
+	 */
+	public void addSpeaker(Schedule_speaker_GetterSetter speaker) {
+		if (speaker_araylist == null) {
+			speaker_araylist = new ArrayList<Schedule_speaker_GetterSetter>();
+		}
+		speaker_araylist.add(speaker);
+	}
+
 	public String getTag() {
 		return tag;
 	}
